The company spinner adapter can only turn a position into a company, not the other way round. To restore a previously chosen company, for example after a reload or from a saved preference, a caller has to walk the entries itself. The inherited position lookup answers -1 even for companies the spinner is showing. The placeholder's id of 0 is only a literal, and callers have no clean way to ask whether a position is the placeholder. Id-based lookups, a placeholder test and a shared "no company" id are wanted. Existing behaviour must stay the same.

Today the adapter keeps its own array, `companies`, which setData builds with a placeholder at index 0 and the supplied companies shifted up by one. getCount, getItem and getItemId all read that array. That works for mapping a position to a company, which is all the spinner itself needs. The adapter offers nothing for the reverse direction: given a company, or just its id, where does it sit in the spinner?

That direction matters as soon as a screen wants to preselect something. The launch screen builds the adapter and feeds it `batch.companies`. The natural next step there is to put the spinner back on the company the user picked last time. To do that a caller has to loop over getItem itself and compare ids, remembering that index 0 is special. Every caller would repeat that loop.

It looks as though ArrayAdapter already solves this with getPosition. But the inherited method searches ArrayAdapter's internal object list. This class probably never fills that list, because count, items and ids all come from the private array. So getPosition answers -1 for every company, including ones the spinner is showing. A caller who trusts the platform method would silently fail to restore a selection. That is a real trap, not just a missing convenience.

A second gap is the placeholder's id. setData writes `emptyCompany.id = 0`, and the comment on getItemId says callers can use 0 to tell that no real company was chosen. The 0 exists only as a literal inside the adapter, so any caller making that check has to repeat the magic number. A public constant gives the value a name on both sides. I will name it NO_COMPANY_ID and make setData assign it. The value stays 0, so nothing stored or sent anywhere changes.

For the lookups I am overriding getPosition rather than adding a parallel method with a different name. Overriding keeps the platform contract honest: anything that calls getPosition on an ArrayAdapter now gets a correct answer. The override compares by id, not by reference or equals. A company object parsed again from a fresh response is a different instance from the one in the array, but it should still find its row. Whether Company overrides equals would need checking, and comparing ids avoids depending on it. The override delegates to a public getPositionForId(long), which callers holding only a stored id can use directly. The id parameter is long, matching getItemId's return type, so it accepts whatever numeric type Company.id has.

I considered making getPositionForId fall back to 0 for unknown ids, since 0 is the placeholder and the spinner would then show "select company". I am keeping -1 instead. It follows the getPosition convention and lets the caller tell "this company disappeared" apart from "no choice was made". A caller that wants the fallback can apply it in one line. getPosition(null) also returns -1 rather than throwing, as the platform method would for an absent item.

The placeholder test, isCompany(int), answers true only for positions greater than 0 and less than the array length. Position 0 is the placeholder, and out-of-range positions, such as AdapterView's INVALID_POSITION of -1, are not companies either. This check is positional on purpose. It does not depend on no real company having id 0, which the adapter cannot guarantee.

Some examples, assuming setData received two companies with ids 7 and 12. The array then holds the placeholder with id 0 at position 0, id 7 at 1 and id 12 at 2. Today getPosition on the company with id 12 returns -1, because the inherited method never sees that array. Afterwards it returns 2. getPositionForId(7) gives 1, getPositionForId(0) gives 0 and getPositionForId(99) gives -1. isCompany(0) is false, isCompany(2) is true and isCompany(3) is false. Before setData has run, the array is empty, so every id lookup gives -1, including NO_COMPANY_ID. I will say so in the field comment and the method comment so nobody expects 0 at that point.

One edge case is a duplicate id among the supplied companies. The loop returns the first match, which is the lowest position. That is the least surprising choice, and the adapter does not attempt to deduplicate. If a real company ever carries id 0, getPositionForId(0) returns the placeholder's position 0, because the placeholder comes first. isCompany still tells the two apart by position. That is why I keep the positional test rather than comparing ids with NO_COMPANY_ID.

No existing behaviour changes. Count, items, ids, view binding, the placeholder text and the order of entries stay as they are, and setData still produces one more entry than it receives. Only the getPosition result changes, from a wrong -1 to a real position. The class header, the field comment, the setData Javadoc and the getItemId comment all get updated so they describe the new lookups and the named constant rather than a bare 0.

Tests should pin down several things. After setData, getPosition and getPositionForId return the shifted index for each real company. A freshly constructed Company with a matching id finds the same row as the original instance. Unknown ids, null items and an adapter that has not had setData yet all give -1. getPositionForId(NO_COMPANY_ID) gives 0 once data is set. isCompany is false for 0, for -1 and for the count, and true in between. getItemId(0) still equals NO_COMPANY_ID.

@@ -2,7 +2,9 @@
  * Feeds a spinner with companies, putting a "select company" placeholder with id 0 in front of the
  * supplied ones. The closed view uses the platform's simple spinner row and the drop-down uses the
  * app's own row. Both go through one private getView that recycles rows and shows the company
- * name. Count, items and ids come from the array built in setData.
+ * name. Count, items and ids come from the array built in setData. The same array answers the
+ * reverse lookups: callers holding a company or only its id, for example from a saved choice, can
+ * turn it back into a spinner position to restore a selection.
  */
 package com.cynorio.ui.adapter;
 
@@ -19,7 +21,13 @@
 
 public class CompanyAdapter extends ArrayAdapter<Company> implements SpinnerAdapter {
     /**
-     * Empty until setData runs, so the spinner first shows no entries.
+     * Id carried by the leading "select company" entry. getItemId reports it for position 0, so
+     * callers can compare against it instead of a bare 0.
+     */
+    public static final int NO_COMPANY_ID = 0;
+
+    /**
+     * Empty until setData runs, so the spinner first shows no entries and id lookups find nothing.
      */
     private Company[] companies = new Company[0];
     private final LayoutInflater mLayoutInflater;
@@ -31,13 +39,13 @@
 
     /**
      * The new array is one longer than the input: index 0 holds the placeholder and input index i
-     * moves to i+1, so 2 companies become 3 entries.
+     * moves to i+1, so 2 companies become 3 entries. The placeholder carries NO_COMPANY_ID.
      */
     public void setData(Company[] companies) {
         Company[] newCompanies = new Company[companies.length + 1];
         System.arraycopy(companies, 0, newCompanies, 1, companies.length);
         Company emptyCompany = new Company();
-        emptyCompany.id = 0;
+        emptyCompany.id = NO_COMPANY_ID;
         emptyCompany.name = String.format("--- %s ---", getContext().getString(R.string.select_company));
         newCompanies[0] = emptyCompany;
         this.companies = newCompanies;
@@ -56,9 +64,40 @@
 
     @Override
     public long getItemId(int position) {
-        // The placeholder reports id 0, which callers can use to tell that no real company was
-        // chosen.
+        // The placeholder reports NO_COMPANY_ID, which callers can use to tell that no real
+        // company was chosen.
         return companies[position].id;
+    }
+
+    /**
+     * Looks the company up by id rather than by reference, so a freshly parsed copy of a company
+     * finds the entry shown for it. ArrayAdapter's own version searches a list this adapter never
+     * fills and would always answer -1.
+     */
+    @Override
+    public int getPosition(Company item) {
+        return item != null ? getPositionForId(item.id) : -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, 0 for NO_COMPANY_ID once setData
+     * has run, or -1 when no entry carries that id, for instance before setData has run.
+     */
+    public int getPositionForId(long companyId) {
+        for (int i = 0; i < companies.length; i++) {
+            if (companies[i].id == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given position is a real company rather than the
+     * placeholder. Positions outside the entries, such as -1, are not companies either.
+     */
+    public boolean isCompany(int position) {
+        return position > 0 && position < companies.length;
     }
 
     static class ViewHolder {
